SQLSelect supports paging only by raw row numbers and only forwards. Callers who think in pages must work out the one-based first row themselves, and cannot step back, read the current page number or switch paging off without knowing the -1 marker. Stepping forward also disturbs a select whose paging is off: a start of -1 drifts to -2, or turns into a real row once a count is set. Let callers choose and read a one-based page, rejecting impossible pages with IllegalArgumentException, step back without passing row one, and ask about or clear paging. Switched-off paging must stay off when stepping.

The paging state is two plain ints, limitFrom and limitCount, and the only operation that understands them as a window is nextLimit, which adds the count to the start. Everything else is left to the caller: finding the first row of a page, going back, recognising that no window is set. The class already knows the rules for this, but they sit inside one constructor where nobody else can use them.

The start is a row number counted from one. The two-argument constructor treats a start of zero or less as no paging at all, and BaseSQLGenerator writes getLimitFrom() - 1 into the SQL, which fits an offset derived from a one-based row. That is easy to get wrong from outside: someone who thinks in zero-based offsets passes (0, 10) and silently gets -1 and -1 instead of the first ten rows. A page number is a safer thing to ask for.

The second problem is in nextLimit itself. Its comment says a default instance does not change, and that holds only because the count there is 0, so -1 plus 0 is still -1. The method never looks at the marker. A select built with (0, 10) holds (-1, -1), so one step gives a start of -2 and the next gives -3. No caller can want that.

The worse case is a default select on which someone sets a count of 10 and leaves the start alone. The start is -1, paging is off, and nextLimit makes it 9. That is a valid row number, so a switched-off select now claims to begin at row nine. With the new check the start is still -1 after the step, and the same holds for the (-1, -1) pair.

I make that check as narrow as I can: only a start equal to the marker stops the step. The tempting alternative is to reuse the constructor's rule and refuse every start of zero or less. But setLimit stores what it is given, so a caller may hold a start of 0 with a count of 10 and rely on the step giving 10, or start at -9 so that the first step lands on row 1. Both still work, because neither start is -1.

The marker deserves a name, since it is now written in the default constructor, tested when stepping, and stored when paging is cleared. A private constant NO_LIMIT with the value -1 does that and changes nothing stored. It does not need to be public, because callers get a question to ask and a method to clear with, and no longer have to know the number.

The constructor's rule moves into a small private helper, isWindow, which says a window needs a start above zero and a count that is not negative. That is the exact negation of the present condition, so (5, 10) still stores 5 and 10, (5, 0) is still accepted, and (0, 10) still ends as -1 and -1. The off branch calls clearLimit, which stores the same two values. The default constructor keeps its count of 0, since getLimitCount is public and that value can be read.

hasLimit applies the same helper to the current values, so the question asked later agrees with the decision made at construction. I do not let it report true for a start of 0, even though stepping from 0 still works, because the constructor calls that no paging. How the generator treats a start of 0 probably matches, but that still has to be checked before anyone uses hasLimit there.

For choosing a page I add setPage with a one-based page and a page size. Page 1 of 20 gives the window (1, 20), and page 3 of 20 gives (41, 20). Today a caller has to write that arithmetic by hand, including the trailing plus one that is so easily forgotten. The method ends in setLimit, so there is still one way in which both values are stored together.

Bad input is where setPage must differ from setLimit. A page of 0 or a size of 0 has no sensible meaning, and quietly switching paging off, as the constructor does, would return every row to a caller who asked for a few. I throw IllegalArgumentException with both numbers in the text. The first row is computed as a long, because a large page times a large size overflows an int and could come out negative; if the result does not fit, the same exception type is thrown before anything is stored.

Reading the page back is the inverse: the start minus one, divided by the count, plus one. For (41, 20) that is 40 / 20 + 1, which is 3. A start set by row need not fall on a page boundary, and then getPage names the page holding the first row, so (25, 10) reports 3. With no window, or with a count of 0, it returns 0, which also avoids dividing by zero; no real page has that number.

Stepping back subtracts the count and stops at row one. From (25, 10) the start becomes 15, and from (5, 10) it becomes 1, where plain subtraction gives -5 and would make the window look switched off. The count is left alone, so that last window shows ten rows from row one and overlaps the previous one, which seems better than a shortened page. When hasLimit is false nothing moves, which also rules out stepping backwards from the marker.

I leave setLimit storing its values unchecked. Tightening it would alter what existing callers get, and the separate setters would allow the same values anyway. Its comment only gains a pointer to the checked way in. I also considered a separate window object in place of the two ints, but getLimitFrom and getLimitCount are read by the generator, and the select is serializable with a fixed version number, so replacing the fields would cost far more than it gives.

Tests should pin the drift first: a select built with (0, 10) and a default one given a count of 10 both keep a start of -1 after stepping, while (20, 10) still goes to 30 and (0, 10) set through setLimit still goes to 10. Then page 3 of 20 should give 41 and 20 and read back as 3, stepping back from (5, 10) should give 1, and clearing should make hasLimit false and getPage 0. Finally, page 0, size 0 and a page whose first row exceeds the int range should each throw and leave the earlier window untouched.

@@ -5,7 +5,8 @@
  * addGroupElement and addOrder create a missing part on first use and add to it, while setTable
  * and the plain setters replace a part outright. toString walks the parts in SQL clause order.
  * clone copies each part that is set, and equals and hashCode compare the parts and the marker but
- * not the limits.
+ * not the limits. The paging window can be set by row (setLimit) or by page (setPage), moved by
+ * one page either way with nextLimit and previousLimit, and switched off with clearLimit.
  */
 package com.galsavex.wc.sqlmodel.querys;
 
@@ -44,14 +45,25 @@
      */
     private MultiBankParam multiBank = null;
 
+    /**
+     * Value of limitFrom that marks paging as switched off.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Number of the first row of the paging window; rows are counted from 1.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     private int limitFrom;
+    /**
+     * Number of rows in the paging window, and so the step of nextLimit and previousLimit.
+     */
     private int limitCount;
 
     public SQLSelect() {
         super();
-        // No window by default: limitFrom is -1, and limitCount keeps its default of 0.
-        setLimitFrom(-1);
+        // No window by default: limitFrom is NO_LIMIT, and limitCount keeps its default of 0.
+        setLimitFrom(NO_LIMIT);
         QueryID = 0;
     }
 
@@ -60,9 +72,8 @@
         super();
         // A start of zero or less, or a negative count, disables paging entirely: (0, 10) stores
         // -1 and -1, while (5, 10) stores 5 and 10.
-        if (limitFrom <= 0 || limitCount < 0) {
-            setLimitFrom(-1);
-            setLimitCount(-1);
+        if (!isWindow(limitFrom, limitCount)) {
+            clearLimit();
         } else {
             setLimitFrom(limitFrom);
             setLimitCount(limitCount);
@@ -81,16 +92,61 @@
 
     public void setLimit(int limitFrom, int limitCount) {
         // Stores both values as given, without the range checks the two-argument constructor
-        // applies.
+        // applies. Use setPage to have the values checked.
         setLimitFrom(limitFrom);
         setLimitCount(limitCount);
     }
 
     @SuppressWarnings("WeakerAccess")
     public void nextLimit() {
-        // Moves the window forward by one page: a start of 20 with a count of 10 gives 30. On a
-        // default instance (-1, 0) nothing changes.
-        setLimitFrom(getLimitFrom() + limitCount);
+        // Moves the window forward by one page: a start of 20 with a count of 10 gives 30. When
+        // paging is switched off it stays off, whatever the count is.
+        if (getLimitFrom() != NO_LIMIT) {
+            setLimitFrom(getLimitFrom() + limitCount);
+        }
+    }
+
+    /**
+     * Moves the window back by one page, but never before the first row. Does nothing when there
+     * is no window.
+     */
+    public void previousLimit() {
+        // A start of 25 with a count of 10 gives 15, and a start of 5 gives 1.
+        if (hasLimit()) {
+            setLimitFrom(Math.max(1, getLimitFrom() - limitCount));
+        }
+    }
+
+    /**
+     * Sets the window to the given page.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize number of rows on a page, at least 1
+     * @throws IllegalArgumentException if either value is below 1 or the first row of the page
+     *                                  does not fit into an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Page and page size must be positive: " + page + ", " + pageSize);
+        }
+        // Counted in long, because a large page number times the size can exceed an int.
+        long firstRow = (page - 1L) * pageSize + 1;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page is out of range: " + page + ", " + pageSize);
+        }
+        setLimit((int) firstRow, pageSize);
+    }
+
+    /**
+     * Switches paging off.
+     */
+    public void clearLimit() {
+        setLimitFrom(NO_LIMIT);
+        setLimitCount(NO_LIMIT);
+    }
+
+    private static boolean isWindow(int from, int count) {
+        return from > 0 && count >= 0;
     }
 
     @SuppressWarnings("CloneCallsConstructors")
@@ -228,6 +284,24 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Tells whether a paging window is set, by the same rule as the two-argument constructor.
+     */
+    public boolean hasLimit() {
+        return isWindow(getLimitFrom(), getLimitCount());
+    }
+
+    /**
+     * Returns the number of the page, counted from 1, that holds the first row of the window, or 0
+     * when there is no window or its count is 0.
+     */
+    public int getPage() {
+        if (!hasLimit() || getLimitCount() == 0) {
+            return 0;
+        }
+        return (getLimitFrom() - 1) / getLimitCount() + 1;
+    }
+
     public SQLSelectList getSelectList() {
         return selectList;
     }
